The voicemail row menu can act on the wrong voicemail. The entry is looked up by list position only when an option is picked, so if the list changes while the dialog is open, delete, block, call back and the rest hit whichever voicemail has moved into that position. Select mode has the same problem, and for a negative position it looks for a different row than the entry it read. Every option should apply to the voicemail whose menu was opened. Select mode should tick that voicemail's row, or none if it isn't on screen.

The listener keeps an int position from the moment the menu is built, but it does not use that position until the user picks something. In onClick it calls listView.r.getItem(Math.max(0, position)) and treats whatever comes back as the voicemail the user meant. Between those two moments a dialog is open, and nothing in these lines ties the position to the row it came from.

A voicemail list is exactly the sort of list that moves under an open dialog. A new message can arrive, or an entry can disappear because it was handled elsewhere. I have not traced how the list refreshes, but probably nothing holds it still while the menu is up. Once it moves, the position names a different voicemail, and the header comment's list of actions includes delete and block, where hitting a neighbour is worst.

Take an entry at position 5. A new voicemail lands at the top, so that entry is now at 6 and the one that used to be at 4 is now at 5. Under the present lines the click reads item 5, so number comes from the neighbour and every later use of entry goes to the neighbour too. If an earlier entry vanishes instead, the error goes the other way and the pick lands on the entry that used to be at 6. If position 5 was the last one and the list shrinks, the read runs past the end, and what happens then depends on r.

The cure is to read the entry once, in the constructor, while the position still matches the row, and to keep it in a final field. VoiceMailListAdapter creates the listener with the list view, the menu and an int position, probably right when the menu button is tapped, so this is the moment when the position can be trusted. The constructor's signature stays as it is and so does the public position field, which means that caller needs no change.

I considered keeping the lookup at click time and comparing the found entry with a remembered id, dropping the choice on a mismatch. That avoids the wrong target, but it also throws away a perfectly clear request just because an unrelated voicemail arrived. Using the remembered entry directly gives the user what was asked for, and it needs no search at all for the options that only want the number or the entry itself.

Another tempting option is to refuse an action whose entry is no longer in the list. I am leaving that out. An entry missing from the list is not necessarily gone, since a reload may simply hold fewer rows, and silently ignoring a delete would then be a new fault. Passing on the right entry is the safer choice; how the delete path copes with one that has already been removed still has to be checked.

Select mode is the one option that does need a row on screen. It computes the child index as header count plus position minus first visible position. With 1 header, position 5 and first visible position 3 that gives child 3, which is right as long as nothing has moved. After the insertion above, and with the same first visible position, the entry sits at list position 7 and its child is 4, yet the formula still answers 3 and picks out the neighbour's row.

So the row has to be found by its entry. The new lookup walks the children on screen, asks the list view for the item at first visible position plus child index, and returns the child whose item is the remembered voicemail. In the example it passes child 3, because that item is the neighbour, and returns child 4. Going through getItemAtPosition means header rows need no arithmetic: their item is not a VoiceMailEntry, so they cannot match. If nothing matches, the result is null, and the null check that already follows ends the case with select mode on and nothing ticked.

The same lookup removes a smaller inconsistency. The entry read clamps a negative position to 0, but the child index uses the raw value. With position -1, 1 header and the list scrolled to the top, the entry is item 0 while the child index is 0, which is the header row rather than the entry's row at child 1. Searching by entry gives child 1, so both halves agree. I keep the clamp itself, because changing which entry a negative position stands for is a separate question.

Matching goes by id, since a refresh may well build new VoiceMailEntry objects for the same voicemails and comparing references would then miss. If the remembered entry has an empty id, comparing ids could match any other entry without one, so in that case only the very same object counts. The price is that an entry without an id, once rebuilt by a refresh, is not ticked; ticking nothing is better than ticking a stranger. The lookup assumes that the list view's own items are the entries r hands out, which is probably so but worth confirming.

There is also a bound to respect. After entries are removed, the item count can already be lower than the number of children still on screen until the next layout. Asking for an item by child index alone could then go past the end, so the loop stops at the smaller of the child count and the item count minus the first visible position. If that difference is negative, the loop does not run and the answer is null.

A test should create the listener at position 5, insert an entry at the top, then click and check that the original entry's number is the one used. The same setup with a removal above the row should give the same result. For select mode it should check that child 4 is chosen in the shifted example, child 3 in the unshifted one, and no child once the entry is scrolled away or dropped. Two entries with empty ids side by side, and a position of -1, complete the cases.

@@ -1,6 +1,8 @@
 /*
  * Carries out the option picked in a voicemail row's menu dialog. The dialog's click index selects
- * a SipOptionItem from the menu, and the stored position selects the voicemail entry. The item's
+ * a SipOptionItem from the menu. The voicemail entry is the one found at the given position when
+ * the listener is created, so a list that changes while the dialog is open does not redirect the
+ * choice to another voicemail. The item's
  * action code decides what happens: call back, delete, enter select mode, block, copy the number,
  * open a profile, add to contacts or send a message. These codes are the ones VoiceMailListAdapter
  * puts into the menu; disabled items and any other code do nothing.
@@ -41,15 +43,23 @@
     public final PhonePBXVoiceMailListView listView;
     public final ActionItemList menu;
     /**
-     * Adapter position of the entry whose menu button opened the dialog; it is raised to at least
-     * 0 when the entry is read.
+     * Adapter position, at the time the menu was opened, of the entry whose menu button opened the
+     * dialog; it is raised to at least 0 when the entry is read. The list may have changed since,
+     * so it must not be used to find the entry or its row later on.
      */
     public final int position;
+    /**
+     * The voicemail whose menu was opened, or null if there was none at the position. All options
+     * act on this entry, wherever it is in the list by the time one is picked.
+     */
+    public final VoiceMailEntry entry;
 
     public MenuActionListener(PhonePBXVoiceMailListView listView, ActionItemList menu, int position) {
         this.listView = listView;
         this.menu = menu;
         this.position = position;
+        // Read now, while the position still belongs to the row whose menu is being opened.
+        this.entry = listView.r.getItem(Math.max(0, position));
     }
 
     @Override
@@ -58,9 +68,9 @@
         // SipOptionItem.
         ListItem item = (SipOptionItem) menu.items.get(i);
         PhonePBXVoiceMailListView listView = this.listView;
-        int position = this.position;
         if (item != null && !item.isDisable()) {
-            VoiceMailEntry entry = listView.r.getItem(Math.max(0, position));
+            // Not looked up by position here: another voicemail may have moved there by now.
+            VoiceMailEntry entry = this.entry;
             if (entry != null) {
                 String number = entry.number;
                 switch (item.getAction()) {
@@ -85,11 +95,11 @@
                     case 2:
                         {
                             // Select mode is entered first, and then the row's checkbox is found
-                            // on screen. The child index adds the header rows and subtracts the
-                            // first visible position: with 1 header, entry 5 and first visible 3,
-                            // it gives child 3. An off-screen row gives null and ends the case.
+                            // on screen. The row is searched by its entry, because the list may
+                            // have changed since the menu was opened. An entry that is off screen
+                            // or no longer listed gives null and ends the case.
                             listView.getParentFragment().enterSelectMode();
-                            View childAt = listView.getChildAt(listView.getHeaderViewsCount() + position - listView.getFirstVisiblePosition());
+                            View childAt = findVisibleRow(entry);
                             if (childAt == null) {
                                 break;
                             }
@@ -177,4 +187,34 @@
         }
     }
 
+    /**
+     * Finds the row on screen that belongs to the given voicemail. Returns null if the voicemail
+     * is scrolled out of view or is no longer in the list.
+     */
+    private View findVisibleRow(VoiceMailEntry target) {
+        int first = listView.getFirstVisiblePosition();
+        // After entries are removed, the item count can be lower than the rows still on screen
+        // until the next layout, so the search must not go past the last item.
+        int rows = Math.min(listView.getChildCount(), listView.getCount() - first);
+        for (int row = 0; row < rows; row++) {
+            // Header and footer rows hold no VoiceMailEntry and therefore never match.
+            Object rowItem = listView.getItemAtPosition(first + row);
+            if (rowItem instanceof VoiceMailEntry && isSameEntry((VoiceMailEntry) rowItem, target)) {
+                return listView.getChildAt(row);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by id, since a refreshed list may hold new objects for the same voicemails. An
+     * empty id identifies nothing, so then only the very same object matches.
+     */
+    private static boolean isSameEntry(VoiceMailEntry candidate, VoiceMailEntry target) {
+        if (TextUtils.isEmpty(target.id)) {
+            return candidate == target;
+        }
+        return target.id.equals(candidate.id);
+    }
+
 }
